The "other" image tab opens the details screen whenever the ad flow finishes, without checking whether there is anything to show. If the palette lookup yields no list, or an empty one, or the stored position no longer fits the list, the details screen gets a null list or an index past its end. The tab should catch this and tell the user briefly instead.

Today the tab fills `imageUrls` straight from `PaletteDao.getImagesByType("其他")` and uses that reference for two things. It passes it to `adapter.setList` and, later, to `ImageDetailsActivity.Companion.start` together with `selectedIndex`. Opening the details screen is split in two. A click stores the position and calls `showAd()`, and `onLayoutReady` then posts `openDetails`. `openDetails` trusts both values as they are. `selectedIndex` is a plain int that starts at 0. If the ad callback fires when nothing valid was clicked, or the data came back empty, nothing checks the index against the list before the details screen starts.

Take two inputs. Suppose the lookup returns an empty list and `onLayoutReady` runs. The present code starts the details screen with index 0 and an empty list, and that screen probably fails or shows a blank page when it tries to read element 0. Suppose instead the lookup returns null. The adapter receives null, and any later `openDetails` hands null to the details screen. Under the new code the null case is turned into an empty list inside `initViews`, so the adapter and the details screen never see null. `openDetails` then shows a short toast, "No images to show", and returns. For a non-empty list of, say, 12 URLs, an index of 12 or -1 gives the toast "The selected image is no longer available". Index 0 to 11 still start the details screen exactly as before.

I put the checks in `openDetails`, not in `onItemClick`. `openDetails` is the single point where the index and the list are finally used together, and it runs later, through `list.post`, after the ad has been shown, so it sees the state as it is at that moment. Checking only at click time would miss an `onLayoutReady` that arrives without any click. A position delivered by the adapter is already within its own data, because the adapter was given this same list, so a second check there would add nothing. I use a `Toast` rather than failing silently, so a tap followed by an ad does not simply end in nothing happening. Toast lives in `android.widget`, which the fragment already imports from, so it needs only one new import.

Substituting an empty `ArrayList` for null fits the existing comment that `imageUrls` must be set before `initList`. The field stays non-null from then on, which keeps `setList` and the size checks simple. The null check in `openDetails` is kept anyway as a cheap guard, in case `onLayoutReady` arrives before `initViews` has run. The field names, the layout id and the view bindings stay the same, so the generated binding class and the test that finds `R.id.list` on this fragment are unaffected.

A test should pin down three cases: a null or empty result from the lookup leads to no details screen being started and to the "No images to show" toast; an out-of-range `selectedIndex` gives the availability toast; and a valid click still starts the details screen with the clicked position and the full list.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,10 @@
 
         // Must run before initList, whose setList reads imageUrls.
         imageUrls = PaletteDao.getImagesByType("其他");
+        if (imageUrls == null) {
+            // Keep an empty list so neither the adapter nor the details screen ever gets null.
+            imageUrls = new ArrayList<>();
+        }
         initList();
     }
 
@@ -75,6 +80,14 @@
     }
 
     private void openDetails() {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            Toast.makeText(context, "No images to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= imageUrls.size()) {
+            Toast.makeText(context, "The selected image is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ImageDetailsActivity.Companion.start(context, selectedIndex, imageUrls);
     }
 
